The schedule record reader walks two JSON layers, the record and its Content object, inside one method of three nested loops. The inner loop even needs its own name variable to avoid clashing with the outer one. The Nodes layer already has its own method. Give the Content layer the same treatment so each layer reads alike, without changing what any record produces.

Today `readValue` runs three nested `while (reader.r())` loops. The outer loop walks the run of records. The middle loop walks the fields of one record. The innermost loop walks the fields of Content and picks out Nodes. That inner loop is a near copy of the shape `readItems` already uses for the Nodes block: `reader.m()`, a name switch with `reader.C()` as the default, then `reader.p()`. Only the case label and the action differ. Because it sits inside the record loop, it has to call its field name `n` so it does not shadow `name`. That is the clearest sign the layer belongs in its own method. The class header says as much in prose: `readValue` "walks the record and Content layers itself".

I want one private method per JSON object layer. The Content method takes the reader and the current `PagedResult<ContentDetail>` and sets the items on it when Nodes turns up. I pass the item in rather than returning a list. A return value would have to tell apart "Content had no Nodes", which must leave `setItems` uncalled, from "Nodes had no Items", which must set an empty list. Returning null for one of those cases would reopen the ambiguity `readItems` already has. Folding the null-to-empty conversion into `readItems` is another option the code suggests. I leave that alone because `readItems` documents its null return and keeps that contract.

Behaviour has to stay exactly as it is. Take a record such as {"Identifier":5,"Content":{"Nodes":{"Items":[…]}}}. Now and afterwards it gives a `PagedResult` with total count from `JsonUtils.readIntOrNegOne` and the items from `ItemListAdapter`. Take {"Content":{"Other":1}}. Now the inner loop skips "Other" via `reader.C()` and never calls `setItems`. The new method does the same, because its only recognised case is still "Nodes" and its default still skips. Take {"Content":{"Nodes":{}}}. It still yields an empty `ArrayList`, since the ternary moves unchanged. If Content or Nodes appears twice, each occurrence still calls `setItems` in order, so the later one wins as before. The begin and end calls stay balanced inside the new method, so the record loop sees the reader in the same state after the "Content" case breaks.

The comments have to follow the code. The note about null from `readItems` becoming an empty list moves into the new method's doc. The remark about a record with no Content never calling `setItems` stays true and belongs with the record loop's Content case. The file header's sentence about `readValue` walking the Content layer itself would become false, so it now names the three layers and which method reads each. Nothing public changes: `readValue` keeps its signature, and the registration in `ApiClient` against `ContentDetailPage.class` is unaffected.

A test should feed a run of four records and check the output page. The four are: full, Content without Nodes, Nodes without Items, and a record with only unknown fields. The page should hold four entries in order, with items respectively filled, null, empty and null. The test should also check that a record following a Content block is still read correctly, which confirms the reader is left positioned the same way.

@@ -1,8 +1,8 @@
 /*
  * Reads a run of schedule records into a ContentDetailPage, producing one PagedResult per record.
  * Identifier fills the total count, and Content.Nodes.Items is read by an ItemListAdapter to
- * supply the items. readValue walks the record and Content layers itself and calls readItems for
- * the Nodes block.
+ * supply the items. readValue walks each record, readContent walks its Content object, and
+ * readItems walks the Nodes block.
  */
 package com.dorvovex.tv.schedule.json;
 
@@ -41,6 +41,27 @@
     return result;
   }
 
+  /**
+   * Reads one record's Content object into item. A null from readItems, meaning Nodes had no
+   * Items, becomes an empty list. When Content has no Nodes, setItems is never called on item.
+   */
+  private void readContent(b.d.c.d.b_2 reader, PagedResult<ContentDetail> item)
+      throws IOException {
+    reader.m();
+    while (reader.r()) {
+      String name = reader.y();
+      switch (name) {
+        case "Nodes":
+          PagedResult<ContentDetail> nodes = readItems(reader);
+          item.setItems(nodes != null ? nodes.getItems() : new ArrayList<ContentDetail>());
+          break;
+        default:
+          reader.C();
+      }
+    }
+    reader.p();
+  }
+
   @Override
   public ContentDetailPage readValue(b.d.c.d.b_2 reader) throws IOException {
     ContentDetailPage result = new ContentDetailPage();
@@ -57,22 +78,8 @@
             item.setTotalCount(JsonUtils.readIntOrNegOne(reader));
             break;
           case "Content":
-            reader.m();
-            while (reader.r()) {
-              String n = reader.y();
-              switch (n) {
-                case "Nodes":
-                  PagedResult<ContentDetail> nodes = readItems(reader);
-                  // A null from readItems, meaning Nodes had no Items, becomes an empty list. A
-                  // record with no Content or no Nodes at all never calls setItems on its
-                  // PagedResult.
-                  item.setItems(nodes != null ? nodes.getItems() : new ArrayList<ContentDetail>());
-                  break;
-                default:
-                  reader.C();
-              }
-            }
-            reader.p();
+            // A record with no Content at all never calls setItems on its PagedResult.
+            readContent(reader, item);
             break;
           default:
             reader.C();
